ConnectorType gives every connector kind an id string, and the class comment tells code to match incoming ids against that id, yet the enum offers no way to do it. Each consumer has to write its own search and decide what an unrecognised id means. The enum should turn one id, or all the ids of a charge point, into its constants, with UNKNOWN standing for any id it does not list, so that callers agree.

The enum carries an id for every constant, and its comment warns that id is often not the constant name. That warning is all it provides. The only lookup by string that Kotlin supplies is valueOf, which compares the name, so it is the wrong tool for an incoming id. Whoever receives an id has to search the constants by hand and invent a fallback. UNKNOWN is clearly the natural fallback, but nothing in these lines says so.

The trap is that valueOf works for some ids and fails for others. GBT_AC has the id "GBT_AC", so valueOf("GBT_AC") returns the right constant today. TESLA_DC has the id "TESLA_DEST", so valueOf("TESLA_DEST") throws IllegalArgumentException. With the new lookup, fromId("TESLA_DEST") returns TESLA_DC, fromId("GBT_AC") returns GBT_AC, and an unlisted id such as "FOO" returns UNKNOWN instead of throwing.

I put the lookup in a companion object of the enum, because the id and the meaning of UNKNOWN both belong to this type. Renaming the constants to equal their ids would make valueOf work, but it would break code that refers to the present names, and an unlisted id would still throw. A when expression over the strings would repeat every id and could drift from the declarations. A map built from values() with id as the key picks up any constant added later. Enum constants are initialised before the companion object, so values() is complete when the map is built.

A charge point can offer several connectors, so I also want a form that takes a group of ids. fromIds applies fromId to each element and collects the results in an EnumSet, which needs one import. Repeated ids collapse to one constant, and several unlisted ids collapse to a single UNKNOWN. For "TESLA_DEST", "FOO", "GBT_AC" and "BAR" the result is GBT_AC, TESLA_DC, UNKNOWN. That is declaration order, the same order the header comment describes for EnumMap, so UNKNOWN comes last. An empty input gives an empty set, not UNKNOWN, because no connector data is different from an unlisted connector. A caller that needs to count unlisted ids has to call fromId per element.

I keep the comparison exact. Ids such as "IEC_60309_2_single_phase" mix upper and lower case, and ignoring case would accept strings that are not ids at all. The class comment has to point to the new functions instead of telling each caller to do the comparison, and the header comment should state the role UNKNOWN now has. No constant, id, resource or position changes, so existing uses of the enum are unaffected.

A test should check that fromId(type.id) returns type for every value. That also catches two constants sharing an id, which associateBy would otherwise hide by keeping the later one. Further cases should pin the UNKNOWN result for an unlisted id and for "gbt_ac" in lower case, and the order, the collapsing of duplicates and the empty result of fromIds.

@@ -2,17 +2,20 @@
  * Lists the connector kinds a charge point can offer. Each constant has an id string, a string
  * resource for its label and an image resource. ChargePointFilters keys its connectorTypes map by
  * these constants, and EnumMap iterates them in the declaration order shown here. UNKNOWN is
- * declared last and has its own label and image like every other entry.
+ * declared last and has its own label and image like every other entry. It is also the constant
+ * that an id string without an entry of its own resolves to.
  */
 package app.events3
 
 import app.resources2.ImageRes
 import app.resources2.StringRes
+import java.util.EnumSet
 
 /**
  * For most constants, id is not the constant name. For example, CCS2 has the id
- * "IEC_62196_T2_COMBO" and TESLA_DC has "TESLA_DEST". Any code matching an incoming id string must
- * therefore compare it with id, not with name.
+ * "IEC_62196_T2_COMBO" and TESLA_DC has "TESLA_DEST". Code that receives an id string should
+ * therefore resolve it with [fromId] or [fromIds], which compare id, and not with valueOf, which
+ * compares name.
  */
 enum class ConnectorType(val id: String, val textRes: Int, val imgRes: Int) {
     CCS2("IEC_62196_T2_COMBO", StringRes.str_connector_ccs2, ImageRes.img_connector_ccs2),
@@ -45,4 +48,23 @@
     GBT_AC("GBT_AC", StringRes.str_connector_gbt_ac, ImageRes.img_connector_gbt_ac),
     TESLA_DC("TESLA_DEST", StringRes.str_connector_tesla_dc, ImageRes.img_connector_tesla_dc),
     UNKNOWN("UNKNOWN", StringRes.str_connector_unknown, ImageRes.img_connector_unknown);
+
+    companion object {
+        private val typesById: Map<String, ConnectorType> = values().associateBy { it.id }
+
+        /**
+         * Returns the constant whose id equals the given string, or UNKNOWN if there is none. The
+         * comparison is exact, because ids such as "IEC_60309_2_single_phase" mix upper and lower
+         * case.
+         */
+        fun fromId(id: String): ConnectorType = typesById[id] ?: UNKNOWN
+
+        /**
+         * Resolves every id as [fromId] does. The result iterates in declaration order and holds
+         * each constant once, so any number of unlisted ids gives a single UNKNOWN at the end. No
+         * ids give an empty set.
+         */
+        fun fromIds(ids: Iterable<String>): Set<ConnectorType> =
+            ids.mapTo(EnumSet.noneOf(ConnectorType::class.java)) { fromId(it) }
+    }
 }
